Checksum components can only be folded in one after another, and the result depends on their order. Some type parts, such as a set of implemented interfaces, form a group where reordering the declaration should not count as an incompatibility. Today a reordering still changes the checksum. Node code needs a way to fold a whole group of components in so that the result ignores the order in which they are supplied.

Right now `combine(CheckSum)` takes the CRC of the added component and splits it into four bytes, low byte first. It feeds those bytes into this object's CRC32. The comment above it says plainly that CRC32 depends on order, so calling `combine` with A then B gives a different value than B then A. That is correct for parts whose position matters, like parameter lists. The class documentation, though, says that changes which are not incompatible must not produce a differing component. For unordered groups a node has no good option. Class nodes probably fold in their interfaces one at a time in declaration order, so swapping two interface names in a declaration would flag two compatible types as incompatible.

I want a second entry point that takes a whole collection of components and makes the result independent of iteration order. It reads every component's current CRC value into a `long[]`, sorts it with `Arrays.sort`, and feeds each value in sorted order. A caller could sort the components itself, but `CheckSum` exposes no value accessor and no ordering, so that logic belongs here. I also considered XOR-ing or adding the values together before feeding them. That would make equal components cancel out under XOR, so I prefer sorting, which keeps every component as a separate input.

To avoid two copies of the byte-splitting code, I move it into a private `update(long)` helper. `combine` keeps its behaviour and simply calls the helper. The bytes are the same four, low byte first, so every existing checksum value is unchanged. The new method takes `Collection<CheckSum>`, which needs imports for `java.util.Arrays` and `java.util.Collection`. Like `combine`, it stays package-private because only the node classes use it.

A few edge cases. An empty collection feeds nothing and leaves the sum untouched. Duplicates are all fed, so a list with a component twice differs from the same list with it once. That is intended, because a dropped duplicate member is a real change. The copy constructor lets two objects share one CRC32, so a component in the collection might share this object's sum. Reading all values before feeding any of them keeps the result well defined even in that case. Sorting `long` values taken from `getValue()` is safe because they are always non-negative and below 2^32.

Take two components whose current values are 0x10 and 0x20. Calling `combine` with 0x20 and then 0x10 feeds bytes 20 00 00 00 followed by 10 00 00 00. The reverse order feeds 10 00 00 00 followed by 20 00 00 00, which gives a different CRC. With the new method, a list of [0x20, 0x10] and a list of [0x10, 0x20] both feed 10 00 00 00 then 20 00 00 00, so the results match. A test should check that, check that the result differs from applying the values in unsorted order with `combine`, and check that existing `combine` results are unchanged.

@@ -1,5 +1,7 @@
 package tena.omc.node;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.zip.CRC32;
 
 /**
@@ -62,7 +64,30 @@
      * combine() calls changes the result.
      */
     void combine(CheckSum sumAdd) {
-        Long l = sumAdd.sum.getValue();
+        update(sumAdd.sum.getValue());
+    }
+    
+    /**
+     * Feeds the CRCs of all components into this sum, each as four bytes low
+     * byte first, in ascending order of their values. The result therefore does
+     * not depend on the iteration order of components, which suits groups
+     * whose reordering is not an incompatibility. Duplicates are all fed.
+     * Values are read before any is fed, so a component sharing this sum is
+     * handled consistently.
+     */
+    void combineUnordered(Collection<CheckSum> components) {
+        long[] values = new long[components.size()];
+        int i = 0;
+        for (CheckSum c : components) {
+            values[i++] = c.sum.getValue();
+        }
+        Arrays.sort(values);
+        for (long v : values) {
+            update(v);
+        }
+    }
+    
+    private void update(long l) {
         byte[] b = new byte[] { 
                 (byte)(l & 0xff),
                 (byte)((l >> 8) & 0xff),
